Avatars made from non-square images do not stay on their disc. The image is sized so that only its shorter side matches the centred area a square image gets. A 2:1 picture therefore reaches the edges of the avatar with its corners outside the circle, and anything wider than that loses its ends.

The whole image should stay within that same centred area whatever its proportions, including very long, thin ones. Square images should keep their present size and position. Avatars already rendered to the disk cache must not keep appearing in the old form after the update.

The drawing code picks a cover scale, the larger of the two ratios between the square's side and the source's sides, and then applies half of it through a matrix. For a square source that gives an image half the side of the square, sitting comfortably on the disc. For any other shape, only the shorter side ends up at half the square. The longer side grows with the aspect ratio and nothing bounds it.

The comment's own example shows the problem. A 100x50 source in a 200 square gets a scale of 4, so the image is 200x100, drawn at 0 across and 50 down. Its corners lie about 112 px from the centre, while the disc has a radius of 100 less the padding. The corners therefore hang outside the circle on what is meant to be a round avatar. With a 400x100 source the scale is 2, the image is 400x100 and the horizontal offset is -100, so 100 px disappear at each end.

The cause is that cover scaling suits an image that fills the whole shape and is cropped by it, whereas here the image is a smaller picture placed on a disc. Halving a cover scale gives neither behaviour. What the layout needs is a fit: a box half the side of the square, with the source scaled by the smaller ratio so that both sides stay within it. The two ratios are equal for a square source, so that case lands where it does now.

With the fit, the 100x50 source in a 200 square has a box of 100 and a scale of 1. The image is 100x50, drawn at 50 across and 75 down, and its corners are about 56 px from the centre. The 400x100 source gets a scale of 0.25 and becomes 100x25, complete from end to end. Even an image that fills the box has its corners only about 71 px out in that square.

I consider clipping the canvas to the circle instead. That would hide the overhanging corners, but it would still cut the ends off wide images, and those ends may well carry the part that identifies the channel. Another option is to scale each image until its diagonal touches the disc, but then images of different proportions would press against the edge while square ones kept their margin. Fitting everything into the box that square images already use is the more consistent look, and it leaves those images alone.

Fitting brings one hazard that cover scaling does not have. The short side can now shrink below half a pixel: a 1000x2 source in a 100 square has a scale of 0.05, which makes its height 0.1 and rounds to zero. A bitmap cannot be created with a zero side, so I compute the target sides as integers and hold each at 1 px or more. Since I then have exact target dimensions, creating a scaled bitmap from them is more direct than a matrix, and the matrix import goes away. Filtering stays on as before.

The offsets become simpler too. At present they combine a possibly negative cover offset with a quarter of the cover size and truncate the sum. Working from the actual integer sides, each offset is half of what the image leaves free, and it cannot be negative because the image never exceeds the square. For a square source in a 121 px square, the present sum is 30.25, truncated to 30. The new image side is nominally 60.5, rounded to 61, which leaves 60 and again gives 30. So odd sizes do not shift square avatars.

The scaled bitmap may turn out to be the source object itself when the target size equals the source size, as it does for 100x50 above. That is harmless, because the bitmap is only read when it is drawn onto the result and nothing here recycles it or writes to it.

The disk cache needs attention as well. The key is built from the ID and the disc colour, and neither changes with the geometry, so a device that already holds a rendering of a wide image would go on showing the overhanging version. I put a drawing version into the key, which makes old entries miss and be rendered again once. The ID itself and the constructor stay as they are, so the channel adapter, which passes a new instance to the request options, needs no change.

A test should pin the placement for 100x50, 50x100 and 400x100 sources in a 200 square, checking that nothing is painted outside the central 100 px box except the disc. It should also cover a square source at an even and an odd size, and the 1000x2 source, which must render without throwing. One limit remains: on a very small avatar, where the padding exceeds roughly 15 percent of the side, even a square image's corners pass the disc. That is already so today, and I leave it, since changing it would resize square avatars.

@@ -1,16 +1,17 @@
 /*
  * Glide transformation that paints a square avatar: a filled disc, in the theme's primary colour
  * for groups and a fixed colour otherwise, with the source image drawn centred on top through the
- * theme colour filter. transform hands the work to circleCrop, which draws into a pooled bitmap
+ * theme colour filter. Whatever its proportions, the whole image is fitted into a centred box half
+ * the side of the square. transform hands the work to circleCrop, which draws into a pooled bitmap
  * when one is free. The disc colour is hashed into the disk cache key, so group and non-group
- * renderings of the same image are cached apart.
+ * renderings of the same image are cached apart; a drawing version in the key keeps renderings
+ * with an older geometry from being reused.
  */
 package com.belrazo.mepsdk.social;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import java.nio.charset.Charset;
@@ -24,6 +25,11 @@
 
 public class CircleTransform extends BitmapTransformation {
     private static final String ID = "com.belrazo.mepsdk.social.CircleTransform";
+    // Part of the disk cache key. Raise it whenever the drawing changes, so that renderings cached
+    // with the earlier drawing are not served any more.
+    private static final int DRAWING_VERSION = 2;
+    // Side of the centred box that holds the image, as a fraction of the square's side.
+    private static final float IMAGE_FRACTION = 0.5f;
     private Paint paint;
 
     CircleTransform(boolean isGroup) {
@@ -49,20 +55,18 @@
 
         float radius = size / 2f;
 
-        // Cover scale: the larger of the two ratios, so the scaled image fills the square in both
-        // directions.
-        float scale = Math.max(size / (float) source.getWidth(), size / (float) source.getHeight());
-        float scaledWidth = scale * source.getWidth();
-        float scaledHeight = scale * source.getHeight();
-        float left = (size - scaledWidth) / 2f;
-        float top = (size - scaledHeight) / 2f;
+        // Fit scale: the smaller of the two ratios against the image box, so the whole image lies
+        // inside the box in both directions and a square image fills it.
+        float box = size * IMAGE_FRACTION;
+        float scale = Math.min(box / source.getWidth(), box / source.getHeight());
 
-        Matrix matrix = new Matrix();
-        // The image itself is drawn at half the cover scale; for a 100x50 source in a 200 square,
-        // scale is 4 and temp comes out 200x100.
-        matrix.postScale(scale * 0.5f, scale * 0.5f);
+        // In a 200 square the box is 100: a 100x50 source has scale 1 and stays 100x50, a 400x100
+        // source has scale 0.25 and comes out 100x25. The short side of a very long, thin source
+        // can round to 0, which no bitmap may have, so each side is at least 1 px.
+        int imageWidth = Math.max(1, Math.round(scale * source.getWidth()));
+        int imageHeight = Math.max(1, Math.round(scale * source.getHeight()));
 
-        Bitmap temp = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        Bitmap temp = Bitmap.createScaledBitmap(source, imageWidth, imageHeight, true);
 
         // A pooled bitmap is reused when available; otherwise a new ARGB_8888 bitmap is allocated.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -79,16 +83,20 @@
             float padding = AppEnvironment.getDimension(R.dimen.dimen_4);
             canvas.drawCircle(radius, radius, radius - padding, paint);
         }
-        // The offset works out to (size - scaledWidth/2)/2, which centres the half-scale image; in
-        // the 100x50 example that is -100 + 100 = 0 across and 0 + 50 = 50 down, so the 200x100
-        // image sits in the vertical middle.
-        canvas.drawBitmap(temp, (int) (left + (scaledWidth * 0.5f) / 2f), (int) (top + (scaledHeight * 0.5f) / 2f), circlePaint);
+        // Half of the space the image leaves free goes on each side; in the 100x50 example that is
+        // (200 - 100) / 2 = 50 across and (200 - 50) / 2 = 75 down. The image never exceeds the
+        // square, so neither offset is negative.
+        int left = (size - imageWidth) / 2;
+        int top = (size - imageHeight) / 2;
+        canvas.drawBitmap(temp, left, top, circlePaint);
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The circle colour is part of the result, so it is part of the cache key.
-        messageDigest.update((ID + paint.getColor()).getBytes(Charset.forName("UTF-8")));
+        // The circle colour and the way the image is placed are part of the result, so the colour
+        // and the drawing version are part of the cache key.
+        String key = ID + ":" + DRAWING_VERSION + ":" + paint.getColor();
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
